A user search result offers the user name, friendly name and domain name only as separate values. Two people called asmith in different domains look alike unless each caller joins the pieces itself, with its own rules for local users and missing values.

The concrete search result should supply two ready strings. One is the user name qualified as domain, backslash, name, or the plain name for local users and users without a domain. The other is a one-line label: the friendly name with the qualified name in parentheses, or only the qualified name when the friendly name is blank or merely repeats the user name. Existing values and the shared interface stay as they are.

The class wraps one Solr document and hands out its fields one at a time. getDomainName() returns the stored DOMAIN_NAME value and isLocalUser() returns the stored IS_LOCAL_USER value, and neither takes any notice of the other. Nothing in the class says how a name and a domain belong together, so whoever wants to show an unambiguous user has to decide that alone.

The decision is less trivial than a concatenation. A domain only helps when the account really comes from a directory, so a local user should keep the plain name even if some domain text is stored for it. A document may also lack the domain, and a naive join would then print the word null before the backslash. If each caller solves this separately, the same account is likely to appear in different forms in different places. The search result holds all the inputs already, so it is the natural owner of the rule.

I add getQualifiedUserName() right after getDomainName(), since it is the domain that it puts to use. It returns the user name alone when the domain is null, empty or only whitespace, or when isLocalUser() is true, and otherwise the domain, a backslash and the user name. The backslash is the customary form for directory accounts, and it lives in a constant, DOMAIN_SEPARATOR. The other candidate is name@domain, but that reads like a mail address and would suggest a full DNS domain, which the stored value need not be.

On top of that I add getDisplayLabel(), because a list row usually leads with the person's friendly name, and friendly names can collide just as user names can. It gives the friendly name followed by the qualified name in parentheses. When the friendly name is blank it gives only the qualified name, and it does the same when the friendly name equals the user name exactly, as otherwise the row would say the same thing twice. The comparison is case sensitive on purpose: a friendly name with its own capitalisation is something somebody chose, so I keep it.

Take a document with user name asmith, friendly name Ann Smith, domain corp and the local flag false. Today the caller gets those four values and nothing that joins them; a second document with domain sales and the same two names differs only in getDomainName(). Afterwards the first result gives corp\asmith and the label Ann Smith (corp\asmith), while the second gives sales\asmith and Ann Smith (sales\asmith), so the two rows can be told apart.

Now take a local user with user name admin, friendly name admin and domain text local. Today getDomainName() returns local and isLocalUser() returns true, and a caller that joins blindly shows local\admin. With the new methods the qualified name is admin, and the label is also admin, because the friendly name adds nothing. If the friendly name were Site Owner, the label would be Site Owner (admin).

The order of the two checks matters a little. isLocalUser() returns a primitive boolean from a stored value, so a document without that field probably makes it throw while unboxing. By testing the domain first I read the flag only when there is a domain to add, and a document with neither field still yields the plain name. With a domain present and the flag absent, the new methods fail just as isLocalUser() does, which I prefer to guessing whether the account is local. I also assume every user document carries a user name; that probably holds for the index but still has to be checked, as a missing one would show up as null after the backslash.

Both methods go on the concrete class and not on ISystemUserSearchResult, because a new abstract method there would break any other implementation. SearchService builds the result from a document and holds it as SystemUserSearchResult, so it can call them directly; code that only has the interface type cannot, and widening the interface can be a separate step. The constructor and the existing getters keep their behaviour. The comment at the top of the source says that each getter reads its own field, which stops being the full story once two methods combine several, so I reword it, and the class description mentions the composed names.

A test should pin a domain user, a local user that has a domain stored, and a null and a whitespace-only domain for the qualified name. For the label it should cover a distinct friendly name, a blank one, one equal to the user name and one differing only in case. A document with no domain and no local flag is worth its own case, since it fixes the order of the checks. It should also assert that getDomainName() still returns the raw stored domain for a local user.

@@ -1,6 +1,7 @@
 /*
- * Presents a system user document as an ISystemUserSearchResult. Each getter reads its field from
- * the wrapped document on every call. The id is wrapped in SystemUserId, and the stored site role
+ * Presents a system user document as an ISystemUserSearchResult. Each getter reads from the wrapped
+ * document on every call. The qualified user name and the display label are composed from several
+ * fields, all others come from one. The id is wrapped in SystemUserId, and the stored site role
  * and licensing role names are turned into their domain string identifiers through SolrSiteRole
  * and SolrLicensingRoleType.
  */
@@ -16,9 +17,13 @@
 import org.apache.solr.common.SolrDocument;
 
 /**
- * Search result for a system user, backed by a system user document.
+ * Search result for a system user, backed by a system user document. Besides the stored values it
+ * offers composed names that tell apart users of different domains.
  */
 public class SystemUserSearchResult implements ISystemUserSearchResult {
+
+  // Stands between the domain name and the user name in a qualified user name.
+  private static final char DOMAIN_SEPARATOR = '\\';
 
   private final SolrDocument m_document;
 
@@ -44,6 +49,21 @@
   @Override
   public String getDomainName() {
     return SystemUserDocumentFields.DOMAIN_NAME.getFieldValueFromDocument(m_document);
+  }
+
+  /**
+   * Returns the user name qualified with its domain, such as corp\asmith. A local user, or a user
+   * whose document holds no domain name, gets the plain user name.
+   */
+  public String getQualifiedUserName() {
+    final String userName = getUserName();
+    final String domainName = getDomainName();
+
+    // The domain is checked first, so the local user flag is read only if there is a domain to add.
+    if (!hasText(domainName) || isLocalUser()) {
+      return userName;
+    }
+    return domainName + DOMAIN_SEPARATOR + userName;
   }
 
   @Override
@@ -82,4 +102,22 @@
   public boolean isLocalUser() {
     return SystemUserDocumentFields.IS_LOCAL_USER.getFieldValueFromDocument(m_document);
   }
+
+  /**
+   * Returns a one-line label for lists of users, such as Ann Smith (corp\asmith). The qualified
+   * user name stands alone if the friendly name is blank or only repeats the user name.
+   */
+  public String getDisplayLabel() {
+    final String qualifiedUserName = getQualifiedUserName();
+    final String friendlyName = getFriendlyName();
+
+    if (!hasText(friendlyName) || friendlyName.equals(getUserName())) {
+      return qualifiedUserName;
+    }
+    return friendlyName + " (" + qualifiedUserName + ")";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
